The department list always puts a delete icon on every row, so a screen that only displays chosen departments shows a control that does nothing. Allow the list to be created read-only, with names but no delete icon. Lists created as they are today must keep their icons.

The adapter has one constructor, which takes only the list, and binding a row sets the department name and then attaches a click handler to the delete icon. Nothing there decides whether the icon belongs on the row. The handler already tolerates a missing listener, so leaving the listener unset makes deletion harmless, but the icon still invites a tap that has no effect. A screen that merely shows a selection has no way to say so.

I considered hiding the icon whenever the listener is null. That would tie the look of a row to whether the setter has run before binding, and DistributeRangeActivity sets its listener after constructing the adapter. It would also change what any caller without a listener gets today. An explicit read-only choice at construction is clearer. Because it is fixed for the adapter's lifetime, no row can be left showing an outdated mode and no extra refresh is needed. The one-argument constructor stays and delegates with false, so that activity compiles as before and keeps its deletable rows.

For a department named Sales, binding today sets the text to Sales and leaves the icon's visibility alone. Afterwards, an adapter built from the list alone sets the same text and makes the icon VISIBLE, while one built with true sets the same text and makes the icon INVISIBLE. I prefer INVISIBLE to GONE because the icon keeps its space, so anything positioned against it stays put. An invisible view takes no taps, so the click handler can remain attached.

Setting the visibility in both directions matters if row views are ever reused between adapters of different modes, since a hidden icon would otherwise stay hidden. The row layout probably shows the icon by default, which is worth checking because deletable rows now state it outright. The class comment promises an icon on each row, so it needs the exception. A test should bind one row in each mode, compare the icon's visibility and the name, and confirm that a tap in the default mode still delivers the department to the listener.

@@ -1,5 +1,6 @@
 /*
- * Lists chosen departments by name, each with a delete icon. Tapping the icon hands the row's
+ * Lists chosen departments by name, each with a delete icon unless the adapter is created
+ * read-only. Tapping the icon hands the row's
  * CorpFrameWork object to OnDeptClickListener, and the adapter leaves removal and refreshing to
  * that listener. setDepts only replaces the list reference, so rows change once the RecyclerView
  * is notified.
@@ -34,8 +35,19 @@
 
     OnDeptClickListener listener;
 
+    private final boolean readOnly;
+
     public SelecetDeptAdapter(List<CorpFrameWork> depts) {
+        this(depts, false);
+    }
+
+    /**
+     * With readOnly true the rows show only the department names, without a delete icon, and
+     * OnDeptClickListener is never called.
+     */
+    public SelecetDeptAdapter(List<CorpFrameWork> depts, boolean readOnly) {
         this.depts = depts;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -47,6 +59,9 @@
         holder.phoneLayout.setVisibility(View.GONE);
         holder.photoLayout.setVisibility(View.VISIBLE);
         holder.phoneText.setText(dept.getDeptName());
+        // INVISIBLE rather than GONE keeps the icon's space, so the row is laid out the same way
+        // in both modes.
+        holder.deleteIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
